Saving an interval alarm writes "alarm_id" and "alarm_last_config" to AppPrefs before AlarmStorage.saveAlarm has run. If that save throws, the preferences describe an alarm that was never stored, and they keep doing so after a restart. Both values should be recorded only once the save has returned. A failed save should leave them as they were, still reach the caller as the same exception, and allow a second attempt that records everything a first successful attempt would. Successful saves must store the same values as today.

The action writes to two places that can disagree. It puts "alarm_id" into AppPrefs before it fills the shared alarm, and it puts the JSON of that alarm under "alarm_last_config" just before it calls AlarmStorage.saveAlarm. Nothing ties those two writes to the outcome of the save. If saveAlarm throws, logEvent and finish are skipped, but both preferences have already been handed over. They are probably persistent, so the mismatch would outlive the process.

Take a new alarm where the shared alarm's id is 0, activity.alarmId is 7 and the time is 9:30. Under the present lines a throwing saveAlarm leaves "alarm_id" at 7 and "alarm_last_config" holding the JSON of alarm 7, although no save completed. With the new order both keys keep whatever they held before, because the exception leaves invoke before either put. For an existing alarm with id 5 on both sides, "alarm_id" is not written in either version, but today a failed save still replaces "alarm_last_config" with the unsaved settings. That stops as well.

Moving the "alarm_id" write down is not enough by itself, because its condition reads the shared alarm's id and the next statement overwrites that id. Checked after the save, the condition would see 7 instead of 0 and the key would never be written. So I read the id into previousId before the assignment and test that value afterwards.

A retry in the same process raises a related problem. After a failure the shared alarm would still carry id 7, so a second invoke would read previousId as 7 and skip "alarm_id". Today that does no harm because the first attempt has already written the key, but with the later write it would lose the value. The helper therefore puts previousId back when the save throws, and then rethrows the same exception. A second attempt starts from 0 again and records 7. I restore only the id, because it is the one field that decides what gets recorded. The other copied settings stay on the shared alarm after a failure, as they do now, and a retry copies them from the activity again.

I still build the JSON before calling saveAlarm and only delay storing it. Serialising afterwards would be shorter, but if saveAlarm adjusts the object it receives, the stored snapshot would then differ from today's. Building the string inside the same try also means that a serialisation failure restores the id. The alternative of writing the preferences first and undoing them on failure is worse: it needs the old values read back, and it does nothing if the process dies during the save.

The new order has a cost. If the process dies after saveAlarm returns but before the puts, the alarm is stored and the preferences lag behind. I accept that, since it is a short gap between adjacent calls, whereas the present order is wrong for every exception from the save. Two things about AlarmStorage still have to be checked: that saveAlarm does not itself read either key, since it would now see the previous values, and that it reports failure by throwing, because a returned status is ignored here as before.

Tests should pin down three cases. A successful save with shared id 0 must write both keys with the same values as now, log the event and finish the activity. A throwing save must leave both keys alone, restore the shared id, pass the exception on and not finish the activity. A failure followed by a successful retry must write "alarm_id". The comments that describe the old order, including the one at the top, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs as a zero-argument function that copies the interval-alarm settings from
  * AddIntervalAlarmActivity into the shared static AddIntervalAlarmActivity.alarm object. It first
- * replaces an unset remaining time with a marker value, then records the result in AppPrefs, hands
- * it to AlarmStorage, logs an event and closes the activity.
+ * replaces an unset remaining time with a marker value, then hands the result to AlarmStorage. Only
+ * when that save has returned does it record the result in AppPrefs, log an event and close the
+ * activity.
  */
 package app.alarm.data.core.settings
 
@@ -26,11 +27,9 @@
                 -2
             }
         }
-        // The activity's id is also written under "alarm_id" only while the shared alarm's id is
-        // still 0, before the assignment below overwrites it.
-        if (AddIntervalAlarmActivity.alarm.alarmId == 0) {
-            AppPrefs.put("alarm_id", activity.alarmId)
-        }
+        // The shared alarm's id is read before the assignment below overwrites it. It decides
+        // whether "alarm_id" is written after the save, and a failed save puts it back.
+        val previousId = AddIntervalAlarmActivity.alarm.alarmId
         AddIntervalAlarmActivity.alarm.alarmId = activity.alarmId
         AddIntervalAlarmActivity.alarm.timeOfDay = activity.hour * 60 + activity.minute
         AddIntervalAlarmActivity.alarm.remaining = activity.totalMinutes
@@ -49,11 +48,28 @@
         AddIntervalAlarmActivity.alarm.month = activity.month
         AddIntervalAlarmActivity.alarm.hour = activity.hour
         AddIntervalAlarmActivity.alarm.minute = activity.minute
-        // The JSON snapshot is written before AlarmStorage.saveAlarm, and the analytics event is
-        // skipped when analytics is null.
-        AppPrefs.put("alarm_last_config", Gson().toJson(AddIntervalAlarmActivity.alarm))
-        AlarmStorage.saveAlarm(AddIntervalAlarmActivity.alarm)
+        // AppPrefs is written only after the save has returned, so it never describes an alarm whose
+        // save threw. The activity's id goes under "alarm_id" only if the shared alarm's id was 0.
+        val snapshot = saveSharedAlarm(previousId)
+        if (previousId == 0) {
+            AppPrefs.put("alarm_id", activity.alarmId)
+        }
+        AppPrefs.put("alarm_last_config", snapshot)
+        // The analytics event is skipped when analytics is null.
         AddIntervalAlarmActivity.analytics?.logEvent("add_alarm")
         activity.finish()
     }
+
+    // Saves the shared alarm and returns its JSON as it was just before the save. If anything throws,
+    // the shared alarm gets previousId back, so that a retry still knows whether the alarm is new.
+    private fun saveSharedAlarm(previousId: Int): String {
+        try {
+            val snapshot = Gson().toJson(AddIntervalAlarmActivity.alarm)
+            AlarmStorage.saveAlarm(AddIntervalAlarmActivity.alarm)
+            return snapshot
+        } catch (e: Exception) {
+            AddIntervalAlarmActivity.alarm.alarmId = previousId
+            throw e
+        }
+    }
 }
